The text of a shadowed box does not land on the box's front face. The text bounds are always narrowed and lowered by the shadow offset, as if the front face were always at the bottom-left, and the height is never reduced. For scale 1 the text runs past the bottom of the box. For scales 2, 3 and 4 it is shifted away from the front face, into the shadow faces.

Text should sit exactly inside the front rectangle for every scale, so that labels stay centred and wrapped on the face the reader sees.

The class draws a box with a slanted depth. The front rectangle is the node's box made smaller by shadowOffset on both axes and pushed into one corner chosen by node.scale. Two parallelogram faces fill the strip that is left over. The header comment already says the placement depends on node.scale (1 to 4). paintAll is where the label bounds are worked out, and it ignores that placement completely.

In the present paintAll, the width shrinks by shadowOffset "in every scale case". Later, y is set to y plus margins.top plus shadowOffset, again "in every scale case", and the comment says outright that the height is not reduced. So the text rectangle is always the full box narrowed on the right and lowered by the offset. Its height stays the full box height, which means its bottom edge ends up offset-units below the bottom of the box.

Take bounds 0,0,200,100 and an offset of 24. Assume a stroke whose isSet returns true, so there is no inset, zero margins, and a gravityH that adds no padding. Today every scale gives text bounds of 0,24,176,100. The box itself ends at y 100, so the label area reaches y 124. That is wrong even for scale 1, whose front face is 0,24 to 176,100 and so should have a height of 76. For scale 3 the front face is 24,0 to 200,76, but the text starts at x 0 and y 24. Its left strip therefore lies over the slanted left face, and its lower part lies over and below the bottom face. Vertically centred text ends up visibly low and off to the side, and wrapping is computed for a region that is not the visible face.

The fix is for paintAll to apply the same corner logic the drawing uses. In every case the width drops by the offset and the height drops by the offset. Whether x and y move depends on which corner holds the front face. Scale 1 (bottom-left) lowers y. Scale 2 (top-left) moves nothing. Scale 3 (top-right) shifts x. Scale 4 (bottom-right) shifts both. With the example numbers the new bounds are 0,24,176,76 for scale 1, 0,0,176,76 for scale 2, 24,0,176,76 for scale 3 and 24,24,176,76 for scale 4. Each matches the front face described in the header.

I do this with a switch on the scale placed right after the existing width reduction, rather than by spreading conditions over the later steps. The later y line currently adds margins.top and shadowOffset together. I keep only the margin there and move the offset into the switch, so each scale decides its own vertical shift in one place. Translations and size reductions are all additive, so doing them before the border inflate, the padding and the margins does not change how those later steps behave. The only difference is that y + o + top and y + top + o may differ in the last float bit.

One question is which scale to switch on. paintAll is called from drawDecorations, but it is also public and documented as usable on its own, reusing the last stored shadowOffset. If it read node.scale directly, changing the scale between a draw and a standalone paint would pair the old offset with a new corner. The text would then move onto a face that was never drawn. So I store the scale alongside the offset. drawDecorations writes shadowScale at the same point where it computes shadowOffset, and paintAll reads that stored value. The offset and its layout always come from the same draw.

The new field is private. Nothing outside needs it, and shadowOffset keeps its public declaration and meaning unchanged. The constructor starts shadowScale at node.scale. Because the offset starts at 0, a paintAll before any drawDecorations still neither narrows nor lowers the text, exactly as the constructor comment promises. The scale only decides where a zero offset would be applied, which makes no difference.

Scale values outside 1 to 4 need a decision. The header says placement depends on scales 1 to 4, and for other values drawDecorations draws no faces. There is no front rectangle to fit to. Rather than invent one, I keep the present behaviour for the default branch: narrowed by the offset, lowered by the offset, full height. Callers relying on how such nodes render today see no difference. The default branch gets a short comment explaining why.

A zero offset leaves every branch a no-op, so the plain-rectangle case keeps its current text bounds. That matters because the fallback rectangle covers the whole box, and the text should cover it too.

Large offsets need a look. The offset comes from the first pivot value in 1/21600 of the height. A pivot of 21600 gives an offset equal to the height, and the reduced height becomes 0. The existing short-box rule then grows the bounds to one line height around their vertical centre. Previously such a box kept its full height and was simply pushed down by the whole height. The new result is at least centred on the degenerate front face instead of lying entirely below the box. I am not clamping the offset here, because the drawing code uses the same unclamped value and the text should follow what is drawn.

Comments have to follow the code. The header comment says paintAll narrows and lowers the text bounds, which is no longer the whole story, so I describe the front rectangle's corner per scale there and say the text is fitted to it. The width comment claimed the same treatment "in every scale case", and the y comment said the offset is added there and the height is not reduced. Both become false and get rewritten. The field gets a short doc explaining that it is written together with shadowOffset.

What stays as it is: the bounds object is still taken from node.getBounds() and adjusted in place. The border inset, the gravity-based padding, the margin handling, the short-box growth, the single-newline early return and the drawLabel call keep their order and arguments. Only the rectangle handed to drawLabel changes, and only for scales 1 to 4 with a non-zero offset.

A test should call drawDecorations for each of the four scales with bounds 0,0,200,100 and a pivot giving an offset of 24, and capture the bounds given to drawLabel. It should expect the four rectangles above, with zero margins and no inset or padding. A second case should change node.scale after drawing and call paintAll alone, expecting the rectangle from the drawn scale. A third should check that scale 0 still yields 0,24,176,100 and that a zero offset leaves the bounds untouched apart from margins, inset and padding.

@@ -2,9 +2,11 @@
  * Draws a node as a box with a slanted depth of shadowOffset: a front rectangle plus two
  * parallelogram faces whose placement depends on node.scale (1 to 4), followed by the node's text
  * inside. drawDecorations computes the offset, fills the three faces from the mask, outlines them,
- * then calls paintAll, all between one canvas save and restore. paintAll reads the offset stored
- * by drawDecorations to narrow and lower the text bounds. With a zero offset, both the fill and
- * the outline fall back to one plain rectangle.
+ * then calls paintAll, all between one canvas save and restore. The front rectangle is the box
+ * made smaller by the offset on both axes and pushed into one corner: bottom-left for scale 1,
+ * top-left for scale 2, top-right for scale 3 and bottom-right for scale 4. paintAll reads the
+ * offset and scale stored by drawDecorations and fits the text bounds to that same front
+ * rectangle. With a zero offset, both the fill and the outline fall back to one plain rectangle.
  */
 package app.render;
 
@@ -23,6 +25,13 @@
      * by paintAll, so paintAll called on its own uses the last stored value.
      */
     public float shadowOffset;
+
+    /**
+     * The scale value the stored offset was laid out with. It is written together with
+     * shadowOffset, so paintAll places the text on the same front face that was last drawn, even
+     * if node.scale changes in between.
+     */
+    private int shadowScale;
     
     /**
      * The offset starts at 0, so a paintAll before any drawDecorations neither narrows nor lowers
@@ -31,6 +40,8 @@
     public ShadowDrawer(AbstractCanvas canvas, float startX, float startY, Widget node) {
         super(canvas, startX, startY, node);
         shadowOffset = 0;
+        // Only paired with a zero offset until the first draw, so it does not move the text.
+        shadowScale = node.scale;
     }
 
     /**
@@ -67,6 +78,8 @@
         shadowOffset = ((ArrayList) node.pivot.items).size() > 0
                 ? ScaleCalc.scaleValue(((Point) ((ArrayList) node.pivot.items).get(0)).x, height, 21600.0f)
                 : 0.24f * height;
+        // Stored with the offset so that paintAll fits the text to the front face laid out here.
+        shadowScale = node.scale;
 
         // Faces are filled only when the mask is non-empty; otherwise only the outline and text
         // are drawn.
@@ -406,9 +419,38 @@
         // it with a new one.
         Bounds bounds = node.getBounds();
 
-        // Width shrinks by the offset in every scale case. For example, width 200 with offset 24
-        // gives 176, the front face width.
+        // The text is fitted to the front face, which is smaller by the offset on both axes and
+        // sits in the corner given by the stored scale. With bounds 0,0,200,100 and offset 24,
+        // scale 1 gives 0,24,176,76, scale 2 gives 0,0,176,76, scale 3 gives 24,0,176,76 and
+        // scale 4 gives 24,24,176,76, matching the front faces drawn by drawDecorations.
         bounds.width -= shadowOffset;
+        switch(shadowScale) {
+            case 1:
+                // Front face at the bottom-left: lowered, x unchanged.
+                bounds.y += shadowOffset;
+                bounds.height -= shadowOffset;
+                break;
+            case 2:
+                // Front face at the top-left: no shift.
+                bounds.height -= shadowOffset;
+                break;
+            case 3:
+                // Front face at the top-right: shifted right, y unchanged.
+                bounds.x += shadowOffset;
+                bounds.height -= shadowOffset;
+                break;
+            case 4:
+                // Front face at the bottom-right: shifted right and lowered.
+                bounds.x += shadowOffset;
+                bounds.y += shadowOffset;
+                bounds.height -= shadowOffset;
+                break;
+            default:
+                // No faces are drawn for other scale values, so the text keeps its former
+                // placement: narrowed and lowered by the offset, with the full height.
+                bounds.y += shadowOffset;
+                break;
+        }
 
 
         // Same condition as the outline branch. Both axes are inflated by minus half the stroke
@@ -437,9 +479,9 @@
         // Margins are added after the padding. The left margin moves x but leaves the width
         // unchanged.
         bounds.x += (float) node.margins.left;
-        // y drops by the top margin plus the offset in every scale case, and the height is not
-        // reduced here.
-        bounds.y = bounds.y + (float) node.margins.top + shadowOffset;
+        // y drops by the top margin. The offset was already applied above, only for the scale
+        // cases whose front face is lowered, and the height is not reduced by the margin.
+        bounds.y = bounds.y + (float) node.margins.top;
 
 
         // Line height is truncated to int, so 16.8 becomes 16.
